The main screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. The fragment manager brings back the old tab fragments, but this screen still adds a fresh home fragment and forgets which tabs exist. The result can be two pages drawn over each other, a bar that highlights 首页 whatever page is visible, and duplicate pages on the next tab tap. After a recreation the screen should come back on the tab the user left, with one instance of each page.

Today onCreate calls InitUI and then InitEvent, and InitEvent always creates a new HomeFragment and commits an add of it into R.id.ActiveContent. It also sets currentBarItem to the first child of the bar. All five fragment fields start out null on every new instance of the activity, and nothing is written to the saved state bundle. That is correct on a cold start. It stops being correct as soon as the activity is recreated with a saved state.

The cause is that super.onCreate(savedInstanceState) in a support FragmentActivity has already restored the fragments of the previous instance. BaseActivity probably forwards the bundle unchanged, and that still has to be checked. The restored fragments keep their hidden flags, so the fragment the user was looking at comes back visible and the others come back hidden. InitEvent does not know about any of them. It adds a second, visible HomeFragment on top. The layout's default state highlights the first bar item, because the click handler's early return for the first item relies on that. The fields stay null, so the next tap on a tab that already has a restored fragment runs the null branch and adds yet another instance. The hide loop in the click handler hides the stale copies too, because it walks getFragments(), so they linger invisibly instead of being reused.

A concrete case: the user is on 学习, which is child index 2, and the activity is recreated. Under the present lines, the restored WorkerFragment is visible, a new HomeFragment is also visible in the same container, and the bar shows 首页 highlighted. Tapping 学习 then adds a second WorkerFragment, because baritemWorker is null, so LoadHTML is never called on the restored one. Under the new lines, the saved index 2 is read back and the restored fragments are adopted into the fields. No new HomeFragment is added. The third bar item is highlighted and the first one is reset to normal, and the visible page is the restored WorkerFragment. A later tap on 首页 finds baritemHome set, calls InitData on it and shows it, exactly as for an instance that was never recreated.

For adopting the fragments, the code already suggests two options. One is to give every add a tag and look the fragments up with findFragmentByTag. That would mean touching all five add calls in the switch and repeating the label strings as tags. The other is to walk getFragments(), which the click handler already does, and assign each fragment to its field by instanceof. I take the second. Each tab has its own fragment class, so the class alone says which field a fragment belongs to. It needs no change to the switch, and it also works for fragments saved by an instance that never tagged anything. A null entry in the list simply matches no instanceof test, and the null check on the list itself mirrors the one in the handler.

After that walk, the home fragment is only created and added when none was restored. On a cold start nothing is restored, so the behaviour there is unchanged: one HomeFragment is added and the first item is current. I move the manager into a local named manager rather than fmanager. The anonymous click handler declares its own fmanager, and I do not want the two to read as the same variable.

For the highlight, the visibility of the two icons and the label colour are not part of any view's saved state. After a recreation they come back as the layout declares them. So I have to save the index of currentBarItem and apply it again. I save it in onSaveInstanceState with barContaint.indexOfChild(currentBarItem) under a key defined in this class. The key lives only in the activity's instance state, not in preferences or anything a server reads.

Restoring happens in a separate step that onCreate calls after InitEvent, so the bar listeners and currentBarItem are already in place when it runs. It ignores a null bundle, an index of 0 and anything outside 0 to getChildCount() minus one. Index 0 needs nothing, because the first item is already current. A missing key falls back to 0, and indexOfChild returns -1 for a view that is not a child, so both cases fall into the ignored range.

I deliberately do not restore the tab through ToBarItem or callOnClick, even though the ToBarItem comment praises that path for keeping things consistent. The handler hides everything and shows one fragment, which the fragment manager has already done correctly. Worse, on a revisit it calls InitData, LoadHTML or RefreshUserInfo on the restored fragment while we are still inside onCreate. The fragment's view probably does not exist yet at that point, so those calls could fail. The restore therefore only moves the highlight and currentBarItem and leaves the fragments alone.

Moving the highlight needs the same icon and colour handling as the click handler. So I pull the reset-to-normal block of the handler into a small helper that takes the item and an open or closed flag. The handler uses it for the previous item, and the restore uses it for both items. The first toggle block in the handler stays inline, because it also produces lbl, which the switch reads. The helper relies on the same positional layout contract as the handler: closed icon, open icon and label at indexes 0, 1 and 2.

The Javadoc on currentBarItem says it starts as the first child paired with the home fragment added in InitEvent. That stops being the whole truth, so I extend it to mention the restored case. The comment above the home add also needs to say that the add now happens only on a fresh start. The comments in ToBarItem remain accurate, since ToBarItem is untouched and still goes through the handler. UserFragment's call to ToBarItem(2) and the test calls with 0, 3, 4 and a computed index behave exactly as before, because none of them involve a saved state.

There are a few edge cases. The update task is posted again by InitUI on the new instance, and onDestroy removes the old one's callback, so recreation does not stack update timers. That is unchanged, although the twelve-hour clock restarts. If a saved index ever points at a tab whose fragment was not restored, the bar would highlight it while nothing new is shown. That cannot arise from this code, because an item only becomes current after its fragment has been added, either earlier or in the same transaction.

A test should recreate the activity, for instance with the activity scenario's recreate, in three situations. On the first tab, it should assert there is exactly one HomeFragment among getFragments() and the first item still highlighted. After ToBarItem(2), it should assert exactly one WorkerFragment, no duplicate HomeFragment, the third item's open icon visible and the first item's closed icon visible. It should also check that ToBarItem(0) afterwards shows the existing home fragment rather than adding another, which pins down that the fields were adopted.

@@ -38,7 +38,8 @@
 
     /**
      * Highlighted bar item; it starts as the first child, which is paired with the home fragment
-     * added in InitEvent.
+     * added in InitEvent. After a recreation RestoreBarState moves it to the item that was
+     * highlighted before, whose fragment the fragment manager has restored as the visible one.
      */
     LinearLayout currentBarItem;
     HomeFragment baritemHome;
@@ -50,6 +51,9 @@
     // 更新检查任务
     Runnable updateTask;
 
+    // 重建时保存选中栏目下标的键
+    static final String STATE_BAR_INDEX = "RootActivity.barIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +65,9 @@
         // 加载事件
         InitEvent();
 
+        // 恢复重建前选中的栏目
+        RestoreBarState(savedInstanceState);
+
 
     }
 
@@ -68,10 +75,35 @@
     @Override
     public void InitEvent() {
         // 初始化
-        baritemHome = new HomeFragment();
-        // The home fragment is added directly, because the first bar item starts as current and
-        // its click handler returns early.
-        getSupportFragmentManager().beginTransaction().add(R.id.ActiveContent, baritemHome).commit();
+        FragmentManager manager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already restored the fragments of the
+        // previous instance together with their hidden state, so they are adopted here instead
+        // of being added again.
+        List<Fragment> restoredList = manager.getFragments();
+        if (restoredList != null) {
+            for (int i = 0; i < restoredList.size(); i++) {
+                Fragment fragment = restoredList.get(i);
+                if (fragment instanceof HomeFragment) {
+                    baritemHome = (HomeFragment) fragment;
+                } else if (fragment instanceof OrderFragment) {
+                    baritemOrder = (OrderFragment) fragment;
+                } else if (fragment instanceof WorkerFragment) {
+                    baritemWorker = (WorkerFragment) fragment;
+                } else if (fragment instanceof UserFragment) {
+                    baritemUser = (UserFragment) fragment;
+                } else if (fragment instanceof MoneyFragment) {
+                    barItemMoney = (MoneyFragment) fragment;
+                }
+            }
+        }
+
+        // On a fresh start the home fragment is added directly, because the first bar item starts
+        // as current and its click handler returns early.
+        if (baritemHome == null) {
+            baritemHome = new HomeFragment();
+            manager.beginTransaction().add(R.id.ActiveContent, baritemHome).commit();
+        }
 
         for (int i = 0; i < barContaint.getChildCount(); i++) {
             // Every bar child must be a LinearLayout holding the closed icon, the open icon and
@@ -164,12 +196,7 @@
                     ftransaction.commit();
 
                     // 切换回正常
-                    ImageView icoClose1 = (ImageView) currentBarItem.getChildAt(0);
-                    ImageView icoOpen1 = (ImageView) currentBarItem.getChildAt(1);
-                    icoClose1.setVisibility(View.VISIBLE);
-                    icoOpen1.setVisibility(View.GONE);
-                    TextView lbl1 = (TextView) currentBarItem.getChildAt(2);
-                    lbl1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.Bar_Color_Normal));
+                    SetBarItemOpen(currentBarItem, false);
 
                     currentBarItem = item;
                 }
@@ -194,6 +221,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own hidden state; only the highlighted bar item is saved here.
+        outState.putInt(STATE_BAR_INDEX, barContaint.indexOfChild(currentBarItem));
+    }
+
+    /**
+     * 恢复重建前选中的栏目
+     *
+     * @param savedInstanceState 重建时的状态，首次启动为 null
+     */
+    void RestoreBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // Index 0 is already current, and out-of-range indexes are ignored.
+        int index = savedInstanceState.getInt(STATE_BAR_INDEX, 0);
+        if (index <= 0 || index >= barContaint.getChildCount())
+            return;
+
+        // Only the highlight moves: the restored fragments are already shown and hidden as they
+        // were, and the click handler would reload fragments whose views do not exist yet.
+        LinearLayout item = (LinearLayout) barContaint.getChildAt(index);
+        SetBarItemOpen(currentBarItem, false);
+        SetBarItemOpen(item, true);
+        currentBarItem = item;
+    }
+
+    /**
+     * 切换栏目的高亮状态
+     *
+     * @param item 栏目，子项依次为关闭图标、打开图标和文字
+     * @param open 是否高亮
+     */
+    void SetBarItemOpen(LinearLayout item, boolean open) {
+        ImageView icoClose = (ImageView) item.getChildAt(0);
+        ImageView icoOpen = (ImageView) item.getChildAt(1);
+        icoClose.setVisibility(open ? View.GONE : View.VISIBLE);
+        icoOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+        TextView lbl = (TextView) item.getChildAt(2);
+        lbl.setTextColor(ContextCompat.getColor(getApplicationContext(), open ? R.color.Bar_Color_Hit : R.color.Bar_Color_Normal));
+    }
+
+    @Override
     protected void onDestroy() {
         // removeCallbacks needs the same Runnable instance that was posted, which is why
         // updateTask is a field.
